The list form always submits, even when some fields are still blank. It sends empty strings to the server and closes, so the user has to reopen the form and type everything again. Some forms need every field filled. Such a form should be able to refuse to submit while a field is blank and take the user to the first blank field. Forms that accept blanks should behave as they do today.

In list mode the submit command carries tag 1. `onMessage` handles that tag by copying each field's text into an array, turning empty text into "". It then calls `PacketSender.getInstance().sendArrayRequest(this.type, this.style, tempArray)` and clears the overlay. Nothing checks whether a field was left blank, so a half-filled form is sent and the dialog vanishes. Take two fields holding "abc" and "". The dialog sends {"abc", ""} and closes, and the user has to rebuild the whole form to fix the missing value.

Not every form wants blanks rejected, so a check inside `onMessage` must not be unconditional. I am adding a public boolean on the dialog that callers can set when every field must be filled. It defaults to false, so existing forms behave as before. The dialog is a single shared instance held as `MainCanvas.shop` and reused for every list. A flag left set by one form would therefore leak into the next. `setupList` already resets per-list state such as `selected`, so it also clears the new flag. That means callers set the flag after building the list, and the field's comment says so. I chose a flag over a new `setupList` parameter because a new parameter would break every existing call of that public method.

When the flag is set and some field is empty, tag 1 returns without sending and without clearing the overlay. It moves the focus to the first empty field. I could leave the focus where it is, but jumping to the blank field shows the user what is missing, which matters most in a scrolling list where the field may be off-screen. A small private helper does the move, mirroring what the up/down handling in `refresh` does. It sets `selected`, marks only that field as `focused`, calls `scroller.scrollTo(selected * itemHeight)` and sets `softRight` to that field's command. On pointer devices with a fixed list, `refresh` derives `selected` from whichever field reports focus. Setting the `focused` flags directly keeps the two paths consistent. Tag 0 is untouched, so back still closes the dialog.

Edge cases follow. With the flag off, the loop never runs and the request is identical to today's, "" entries included. With the flag on and all fields filled, the loop finds nothing and the existing send-and-close path runs. Only text length counts as empty, the same test the existing copy loop uses. Whitespace-only text still counts as filled, as it would be sent today. The javadoc on `onMessage` now describes the refusal case as well.

Examples: take fields "abc" and "" with the flag on. Nothing is sent, the overlay stays, `selected` becomes 1 and field 1 alone is focused. With "abc" and "x" the request {"abc", "x"} goes out and the overlay closes, exactly as now. A test should pin three things. A blank field blocks the send and moves the focus. A complete form still sends once and closes. `setupList` leaves the flag false even after a previous form set it.

@@ -47,6 +47,11 @@
      * Index of the focused list field; key navigation wraps it within 0 to items.length - 1.
      */
     private byte selected;
+    /**
+     * When true, tag 1 refuses to send while any field is empty and moves the focus to the first
+     * empty field instead. setupList clears it, so callers set it after building the list.
+     */
+    public boolean requireAll;
     public SelectDialog() {
         this.cancelable = false;
         this.scroller = new ScrollList();
@@ -209,6 +214,7 @@
             dialog.rightCommand.placeSoftKey(0, MainCanvas.screenHeight - 20);
         }
         dialog.selected = 0;
+        dialog.requireAll = false;
         dialog.titleWidth = Assets.boldFont.stringWidth(dialog.heading);
         dialog.itemHeight = 50;
         // Key-driven devices focus the first field at once and show its command on the right soft
@@ -373,12 +379,33 @@
     public final void handleInput() {
     }
     /**
+     * Moves the selection to the given field, scrolls it into view and puts its command on the
+     * right soft key, as the up and down keys do in refresh.
+     */
+    private void focusField(int index) {
+        this.selected = (byte) index;
+        for (int i = 0; i < this.items.length; i++) {
+            this.items[i].focused = i == this.selected;
+        }
+        this.scroller.scrollTo(this.selected * this.itemHeight);
+        this.softRight = this.items[this.selected].command;
+    }
+    /**
      * Tag 1 sends one string per field, with empty text kept as "", and then closes the overlay;
-     * tag 0 only closes it.
+     * when requireAll is set and a field is empty, it sends nothing, keeps the dialog open and
+     * focuses the first empty field. Tag 0 only closes it.
      */
     public final void onMessage(int tag, Object arg) {
         switch (tag) {
             case 1:
+            if (this.requireAll) {
+                for (int i = 0; i < this.items.length; i++) {
+                    if (this.items[i].text.length() == 0) {
+                        focusField(i);
+                        return;
+                    }
+                }
+            }
             String[] tempArray = new String[this.items.length];
             for (int i = 0; i < tempArray.length; i++) {
                 tempArray[i] = "";
